The passage screen puts the whole chapter into the list as one enormous row. Section headings look exactly like the text around them, and verse numbers run straight into the next word, as in "8Siku", so it is hard to find a place or follow the verses. Please give each heading and each paragraph its own row, show headings in bold, and make verse numbers smaller and raised so they read as markers. Ordinary figures in the text, such as "watu 100", must keep their normal look. Wording and order stay as they are.

The passage is written as string fragments joined with + inside the braces of bibleArray, so the array ends up with exactly one element. The adapter is built straight from that array, which means the ListView is told it has one item and builds one TextView for everything. The list works as a scrolling container for a single block of text and never does what a list is for.

Two reading problems follow. The headings are separated from the verses only by a "\n", so they have the same weight and size as everything else. The verse numbers are glued to the following word with no styling, so "1Basi" or "2Elisha" reads as one odd token. Both come from handing plain, unsplit text to the adapter, not from the text itself, which already holds enough structure to do better.

That structure is simple. Every "\n" in the passage marks the boundary of a heading or a paragraph, so splitting on it gives the rows I want. I could instead rewrite the literal so that each heading and paragraph is its own array element, but that means touching every join in a long scripture text by hand, where a lost character would be easy to miss. Deriving the rows from the existing string leaves the wording alone, and I only have to read bibleArray[0].

Next I need to tell a heading from a paragraph. Checking whether a line starts with a digit is tempting, but a paragraph may open in the middle of a verse and only reach a number later, and it would then be bolded by mistake. I ask instead whether the line contains a verse number anywhere. A heading such as "Elisha anamsaidia mjane maskini" has none, while a paragraph that picks up a verse partway through still has one further along. I should still check the complete passage for a paragraph with no number at all, since this rule would treat it as a heading.

The definition of a verse number matters just as much. In the closing paragraph verse 43 says "hakitawatosha watu 100”", and that 100 is a quantity. Matching any run of digits would shrink and raise it. Verse numbers here are always run directly into a letter, whereas 100 is followed by a closing quotation mark, so VERSE_NUMBER requires a letter right after the digits through a lookahead. Backtracking cannot rescue a partial match either: if the expression tries "10", the next character is "0", which is not a letter.

For the look itself I use spans on a SpannableString. The alternative is a custom row layout with a getView override and separate view types for headings, which needs new layout resources and more code for the same effect. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, and only calls toString() on other kinds of object, so spans survive with the platform simple_list_item_1 layout. The adapter's type parameter therefore becomes CharSequence, and the comment about toString() has to be corrected because it would mislead anyone relying on it.

The order of the two verse spans is deliberate. SuperscriptSpan raises the text by half of the current ascent, so I apply RelativeSizeSpan first, at 0.65. The raised digits then reach about 0.65 plus 0.325, or 0.975, of the normal ascent, which stays inside the ordinary line. With the order reversed, the shift would be half of the full ascent and the digits would reach about 1.15, pushing apart the lines that hold a verse number. Each match also needs its own span objects, because setting the same object again on a SpannableString moves it instead of adding a second one.

Take the start of the passage, "Elisha anamsaidia mjane maskini\n1Basi, mwanamke…". Today it is the beginning of row 0, unstyled, and row 0 is also the only row. With the new code row 0 is just "Elisha anamsaidia mjane maskini", 31 characters, with a bold span from 0 to 31. Row 1 begins "1Basi" and carries the size and superscript spans from 0 to 1, and the same treatment applies to 2 through 7 further along that row.

The last paragraph is the other useful example. Today "42Mtu Mmoja" and "watu 100”" are both plain text at the tail of the single row. Afterwards the paragraph is the final row, 42 is styled from 0 to 2, and 43 and 44 are styled where they occur. The 100 inside verse 43 gets no span. Since the row does contain verse numbers, it is not bolded.

A few things change for the user beyond the styling. The list probably draws its divider between rows now, and a touch highlights one paragraph instead of the whole chapter. I think both suit a list of paragraphs, so I leave them. The line break characters no longer appear inside a row because the row boundaries replace them. The adapter is still attached before the ad is requested, so the ad setup is unaffected. The comments that describe a one-element list need rewriting along with the code.

A test should pin down the split and the matching rule. Joining the rows again with "\n" should reproduce the passage exactly, which guards the wording and the order. The first row should have a bold span and no superscript, the second should have superscripts and no bold, and the final row should have exactly three superscripts, none of them covering the 100. A line that opens with words and reaches a number later deserves its own case, because that is what a simpler heading check would get wrong. As the spans are Android classes, this probably has to run on a device or emulator.

@@ -1,14 +1,20 @@
 /*
- * Displays a Kiswahili passage split under its own section headings as a single ListView row, and
- * shows a banner ad on the same screen. onCreate assembles the text into a one-element array,
- * hands it to an ArrayAdapter attached to the list, then initializes the Mobile Ads SDK and
+ * Displays a Kiswahili passage in a ListView, one row per section heading or paragraph, and
+ * shows a banner ad on the same screen. onCreate assembles the text, splits it into styled rows,
+ * hands them to an ArrayAdapter attached to the list, then initializes the Mobile Ads SDK and
  * requests an ad for the AdView found in the layout. The lifecycle callbacks forward pause, resume
  * and destroy to that AdView, so they depend on onCreate having found it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +22,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main330Activity extends AppCompatActivity {
+    /**
+     * Matches a verse number run into its verse, e.g. the "8" of "8Siku". A letter must follow
+     * the digits, so a quantity inside the text, e.g. "watu 100", is not taken for a verse.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
     /**
      * Filled in onCreate from R.id.adView and used by every lifecycle callback below; if the
      * layout lacks that id it stays null and onPause, onResume or onDestroy throws a
@@ -31,9 +48,9 @@
         // inflates.
         setContentView(R.layout.activity_main330);
         // Although written as many fragments, the array has one element: each fragment is joined
-        // to the next with +, so the list gets a single row. The "\n" pieces put section headings
-        // such as "Elisha na mama tajiri Mshunami" on their own lines, and verse numbers are run
-        // into the following word, e.g. "8Siku".
+        // to the next with +. Every "\n" ends a section heading or a paragraph, and buildRows
+        // relies on that to split the passage. Verse numbers are run into the following word,
+        // e.g. "8Siku", which is how styleRow recognizes them.
         String[] bibleArray = { "Elisha anamsaidia mjane maskini\n1Basi, mwanamke mmoja miongoni mwa wake za wanafunzi wa manabii akamwendea Elisha, akamwambia, “Mtumishi wako, mume wangu amefariki, na kama ujuavyo, alikuwa mcha Mungu, lakini aliyemwia fedha amekuja kuwatwaa wanangu wawili wawe watumwa wake.” 2Elisha akamwuliza, “Sasa nikusaidieje? Niambie kile ulicho nacho nyumbani.” Mama huyo mjane akamjibu, “Mimi mtumishi wako sina kitu chochote ila chupa ndogo ya mafuta.” 3Elisha akamwambia, “Nenda kwa jirani zako uazime vyombo vitupu vingi kadiri utakavyopata. 4Kisha uende, wewe pamoja na wanao, mjifungie ndani ya nyumba, na muanze kujaza mafuta. Kila chombo mnachojaza, kiwekeni kando.” 5Akaenda na kujifungia ndani ya nyumba na wanawe na kuanza kumimina mafuta ndani ya vyombo. 6Vilipojaa vyote, akamwambia mwanawe mmojawapo, “Niletee chombo kingine.” Mwanae akamjibu, “Vyote vimejaa!” Hapo mafuta yakakoma kutiririka. 7Akarudi kwa mtu wa Mungu na kumweleza habari hizo. Naye mtu wa Mungu akamwambia, “Nenda ukauze hayo mafuta na kulipa madeni yako, ndipo wewe na wanao mtaishi kwa kutumia hayo yatakayobaki.”"
                 +
                 "\n" +
@@ -61,13 +78,12 @@
                 "\n" +
                 "42Mtu Mmoja akatoka Baal-shalisha, akamletea Elisha mikate ishirini iliyotengenezwa kwa shayiri ya malimbuko ya mavuno ya mwaka huo na masuke mabichi ya ngano guniani. Elisha akamwagiza Gehazi awape watu wale. 43Mtumishi wake akasema, “Sitawapa kwa sababu hakitawatosha watu 100”. Elisha akasema, “Wape wale, kwa sababu Mwenyezi-Mungu amesema kwamba watakula washibe na kingine kitabaki.” 44Mtumishi wake akawaandalia chakula, wakala wote wakashiba, na kingine kikabaki, kama Mwenyezi-Mungu alivyosema." };
 
-        // simple_list_item_1 is a platform layout containing one TextView; the adapter fills it
-        // with each element's toString(), so with one element the entire passage sits in one row
-        // and the \n breaks show as line breaks.
-        ArrayAdapter<String> bckyHadithiAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bibleArray);
+        // simple_list_item_1 is a platform layout containing one TextView; the adapter hands it
+        // each CharSequence as it is, so the spans set in styleRow reach the screen.
+        ArrayAdapter<CharSequence> bckyHadithiAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, buildRows(bibleArray[0]));
         // Get a list view from layout file and set the adapter
         ListView listView = findViewById(R.id.bckysListView);
-        // From here the ListView asks the adapter for its count (one) and builds a view for each
+        // From here the ListView asks the adapter for its count and builds a view for each
         // visible position.
         listView.setAdapter(bckyHadithiAdapter);
         // Initializes the Mobile Ads SDK with the app ID string and this activity as context; it
@@ -80,6 +96,39 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Splits the passage at its line breaks into one styled row per heading or paragraph, in
+     * the order they are written.
+     */
+    private static List<CharSequence> buildRows(String passage) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String line : passage.split("\n")) {
+            rows.add(styleRow(line));
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the verse numbers of a paragraph small and raised. A line without any verse number
+     * is a section heading and becomes bold.
+     */
+    private static CharSequence styleRow(String line) {
+        SpannableString row = new SpannableString(line);
+        Matcher verse = VERSE_NUMBER.matcher(line);
+        boolean heading = true;
+        while (verse.find()) {
+            heading = false;
+            // The size goes first: the superscript shift is half the current ascent, so the
+            // smaller digits stay within the normal line height.
+            row.setSpan(new RelativeSizeSpan(0.65f), verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (heading) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
 
     @Override
